The success handler for an init request mixes saving the response to preferences with applying it to the SDK. It spells out encoding, repeated preference lookups and swallowed storage errors inline, beside an unused local. Please simplify this so the handler reads as "save, then apply" and saving sits with the code that loads the cached response. Stored entries, error handling and results must stay exactly the same.

Once the response is known to be non-null, the success handler does two jobs in one block. It first Base64-encodes the response and writes it under "initData", with the session id under "init_data_session_id", in a try whose catch is empty. Then it casts initCallback and goes on to apply the response. The storage part brings its own clutter: a context local that serves only the two writes, a separate PreferencesProvider.getPreferences(context) call for each write, and a local named lock, read from PreferencesProvider.lock, that nothing in the block synchronizes on or passes along. That name is misleading, because it suggests the writes are guarded when they are not.

I want the writing to live in a private method of the manager, right after the method that hands a CachedInitData to its executable. That is the reading side of the same cache, so the two key names and the encoding can be checked against each other in one place. Merely tidying the block in place would drop the spare local but leave the storage format buried in a callback. A separate cache class would be too much for two writes. The method stays private, so nothing outside gains a new entry point, and the inner listener can still call it through manager.

The details that must survive are the order and the error scope. Encoding stays inside the try and comes before the preferences lookup, then "initData" is written, then the session id. If the first write throws, the second is still skipped, the exception is still swallowed, and the handler still proceeds to the cast. The one difference is that the preferences are fetched once instead of twice; both calls take the same context, so they probably return the same object. With the lock local gone, the VersionMilestoneJson import has no purpose and goes too. On the reading side, the bare return after executable.execute is the last thing the method does, so it can go without changing the null case.

Take a response whose bytes are 0x08 0x01, with "s-1" as the session id captured by the listener. Today the handler stores "CAE=" plus the trailing newline that flag 0 produces under "initData", and "s-1" under "init_data_session_id". The new method receives the same response and str and stores the same two values. If the "initData" write throws instead, both versions leave the session id entry untouched and carry on to apply the response.

A test should pin the two stored values for a successful response, and that the id stored is the listener's own rather than whatever session is current by then. It should also make a preferences write fail and check that the response is still applied. For the reader, one case with a parsed response should see the executable run exactly once, and one without should see it not run at all.

@@ -25,8 +25,6 @@
 import io.bidmachine.protobuf.InitResponse;
 
 import java.util.List;
-
-import app.ui.callback.VersionMilestoneJson;
 
 import results.AdResult;
 
@@ -121,9 +119,19 @@
         // path.
         if (response != null) {
             executable.execute(new CachedInitData(response, sessionId));
-            return;
-        }
-
+        }
+    }
+
+    // Writes the entries that loadCachedInit reads. Storage errors are swallowed, so the caller can
+    // go on to apply the response.
+    private void storeCachedInit(@NonNull InitResponse response, @NonNull String sessionId) {
+        try {
+            String encodedData = Base64.encodeToString(response.toByteArray(), 0);
+            SharedPreferences preferences = PreferencesProvider.getPreferences(this.context);
+            MediaSessionBase.putString(preferences, "initData", encodedData);
+            MediaSessionBase.putString(preferences, "init_data_session_id", sessionId);
+        } catch (Exception e) {
+        }
     }
 
     public final class SessionStartObserver implements SessionManager.SessionObserver {
@@ -169,15 +177,8 @@
             manager.cancelInit();
 
             if (response != null) {
-                Context context = manager.context;
-                VersionMilestoneJson lock = PreferencesProvider.lock;
-                // Storage errors are swallowed; the response is still applied below.
-                try {
-                    String string = Base64.encodeToString(response.toByteArray(), 0);
-                    MediaSessionBase.putString(PreferencesProvider.getPreferences(context), "initData", string);
-                    MediaSessionBase.putString(PreferencesProvider.getPreferences(context), "init_data_session_id", str);
-                } catch (Exception e) {
-                }
+                // The response is applied below even if it could not be stored.
+                manager.storeCachedInit(response, str);
 
                 // initCallback must be an SdkCore.InitHandler, or this cast throws
                 // ClassCastException on success.
